The language test covers only one label: it switches to Russian and checks that the settings screen title reads "Настройки". Nothing shows that chat feedback, the free cam hint, the value-entry error or the editing HUD also change language. Nothing shows that switching back brings English back either. An English string left hard-coded in any of those places would go unnoticed.

I want tests that pin down, for each of those places, that the English text is gone once Russian is chosen. The Russian texts should otherwise behave the same way, and toggling the setting again should restore the original language.

The only check on translations today is textsFollowTheLanguageSetting. It opens the settings screen, clicks the language button at 300 268, and asserts two things: the setting is RUSSIAN, and the screen dump contains "text: Настройки". It also checks that CinecamTexts.get returns an unknown key unchanged. So one label on one screen is the whole evidence that the language setting reaches the user.

The rest of the file asserts on a handful of English strings in other places:
- chat feedback: "Free cam enabled." and "Point 1 selected."
- the editor key's "Enable free cam first" hint
- the "Enter a valid number." error on the value screen
- the "Camera point" part of the HUD line

Those texts are probably looked up through CinecamTexts as well. But if any of them were built from a literal, every current test would still pass, because all of them run in the default language.

I don't want to hard-code the Russian wording in these tests. The only Russian string the file confirms is the settings title, and guessing the others would make the tests fail on any rewording. The sturdier check is the reverse one: with Russian selected, the known English string must be absent.

An absence check alone is weak, though. It would also pass if the message vanished altogether or the action silently failed. So each new case pairs it with a check that the behaviour still happened:
- the hint output is not blank and no screen opened
- free cam really is on after "/cinecam on"
- the value screen stays open and movementSpeed keeps the value it had before
- the attack still selects index 0
- the HUD output still contains "hud:"

Switching to Russian is the same four steps every time: open the settings, click 300 268, close with "esc", confirm the enum. A small russian() helper next to camera() keeps the tests readable. It asserts RUSSIAN itself, so a moved button fails loudly there rather than as a confusing absence check later. Closing with "esc" matches settingsScreenChangesSavesAndLoadsSettings, where "esc" leaves minecraft().screen null and saves the settings. That save writes the Russian choice to the config file, but freshWorld calls Game.fresh before each test, and the header comment says it resets the settings. So the choice probably does not leak into later tests.

Each new case sits beside the English test it mirrors, so a reader finds both together:
- editor hint and free-cam message after the editor key test
- the value-entry error after exactValueAcceptsCommaAndRejectsText
- the selection message after the attack test
- the HUD case after hudAndMarkersShowOnlyWhileEditing

The value case reuses the same clicks: 550 120 opens the movementSpeed entry, and 330 232 confirms it. Typing "abc" keeps CinecamValueScreen open.

For the attack case, I set up a single point at 0, 65.62, 0 and back off with "key s 10". As the existing comment explains, this puts the cube on the view ray at about 3.5 away. Take the attack line as an example input. Today, in English, it prints "Point 1 selected." and index 0 is selected. Under the new case in Russian, index 0 must still be selected while that English sentence must be missing.

The existing language test gets sharper too. It first remembers the default language, which avoids naming an enum constant the file does not use yet. After the Russian title check, it asserts the English title is gone, clicks the button again and expects the original language back. This assumes the button cycles through two languages, which is probably the case for an English–Russian mod; if a third is ever added, the test will say so. Once back, the screen must no longer show "text: Настройки" and must again show "text: Settings".

Take the settings screen as the second example. Under today's lines, the dump after one click contains "text: Настройки". Under the new lines it also lacks "text: Settings". After the second click it carries "text: Settings" again and no longer "text: Настройки".

The HUD case stays minimal. One point at 0, 70, 0 is selected and one tick is run before reading the HUD, as the existing HUD test does. I only rule out "Camera point" and keep the "hud:" prefix, because whether the "CineCam #1" part is translated is not something this file settles. The unknown-key fallback assertion stays as it is, and no existing check is loosened.

@@ -44,6 +44,13 @@
 
 	private static Entity camera() {
 		return CONTROLLER.cameraEntity();
+	}
+
+	/** Switches the texts to Russian through the settings screen and closes the screen again. */
+	private static void russian() {
+		run("/cinecam settings", "click 300 268", "esc");
+		assertEquals(CinecamSettings.Language.RUSSIAN, CinecamSettings.get().language);
+		assertNull(minecraft().screen);
 	}
 
 	@Test
@@ -120,6 +127,20 @@
 	}
 
 	@Test
+	void editorHintAndFreeCamMessageFollowTheLanguageSetting() {
+		russian();
+		// The hint is still printed and still opens nothing, only no longer in English.
+		String hint = run("key g");
+		assertFalse(hint.isBlank());
+		assertFalse(hint.contains("Enable free cam first"));
+		assertNull(minecraft().screen);
+		String enabled = run("/cinecam on");
+		assertFalse(enabled.isBlank());
+		assertFalse(enabled.contains("Free cam enabled."));
+		assertTrue(CONTROLLER.isFreeCam());
+	}
+
+	@Test
 	void editingPointsThroughTheEditor() {
 		// The two clicks add a flight point and a static point taken from the camera, which starts
 		// at the player's eye height of 65.62. The static point gets the 3-second hold and the CUT
@@ -174,6 +195,17 @@
 	}
 
 	@Test
+	void valueErrorFollowsTheLanguageSetting() {
+		russian();
+		double speed = CinecamSettings.get().movementSpeed;
+		// Text is still rejected and the value screen stays open, but the error is not in English.
+		run("/cinecam settings", "click 550 120", "type abc", "click 330 232");
+		assertInstanceOf(CinecamValueScreen.class, minecraft().screen);
+		assertFalse(run("screen").contains("Enter a valid number."));
+		assertEquals(speed, CinecamSettings.get().movementSpeed, 1.0E-9);
+	}
+
+	@Test
 	void attackSelectsThePointUnderTheCrosshair() {
 		run("/cinecam on");
 		point(0.0, 65.62, 0.0);
@@ -188,6 +220,19 @@
 		// The turn aims the ray away from both cubes; a miss leaves the selection as it was.
 		run("look 90 0");
 		assertTrue(run("attack").contains("No camera point under the crosshair."));
+		assertEquals(0, CONTROLLER.selectedPointIndex());
+	}
+
+	@Test
+	void selectionMessageFollowsTheLanguageSetting() {
+		russian();
+		run("/cinecam on");
+		point(0.0, 65.62, 0.0);
+		// Backing off 3.5 along -Z puts the cube on the view ray, as in the English case.
+		run("key s 10");
+		String selected = run("attack");
+		assertFalse(selected.isBlank());
+		assertFalse(selected.contains("Point 1 selected."));
 		assertEquals(0, CONTROLLER.selectedPointIndex());
 	}
 
@@ -347,10 +392,30 @@
 	}
 
 	@Test
+	void hudFollowsTheLanguageSetting() {
+		russian();
+		run("/cinecam on");
+		point(0.0, 70.0, 0.0);
+		CONTROLLER.setSelectedPointIndex(0);
+		String hud = run("tick", "hud");
+		assertTrue(hud.contains("hud:"));
+		assertFalse(hud.contains("Camera point"));
+	}
+
+	@Test
 	void textsFollowTheLanguageSetting() {
+		CinecamSettings.Language original = CinecamSettings.get().language;
 		run("/cinecam settings", "click 300 268");
 		assertEquals(CinecamSettings.Language.RUSSIAN, CinecamSettings.get().language);
-		assertTrue(run("screen").contains("text: Настройки"));
+		String screen = run("screen");
+		assertTrue(screen.contains("text: Настройки"));
+		assertFalse(screen.contains("text: Settings"));
+		// A second click brings the original language back, and the screen follows at once.
+		run("click 300 268");
+		assertEquals(original, CinecamSettings.get().language);
+		screen = run("screen");
+		assertFalse(screen.contains("text: Настройки"));
+		assertTrue(screen.contains("text: Settings"));
 		// An unknown key falls back to the key itself.
 		assertEquals("no.such.key", CinecamTexts.get("no.such.key"));
 	}
